Reading a day's plans gives no phone number and no coordinates when the customer is missing from CUST or has those fields blank there, even though the plan row holds its own values. Name and company already survive this case. The plan's own phone and coordinates should be returned then too, so such visits can still be called and located. Usable customer table values keep priority, and longitude and latitude must always belong together.

The query for one day's plans joins JOB_PLAN to CUST with a left join, so a plan whose customer has no CUST row still comes back, but with nulls in every M column. For name and company the select also carries T.JOB_CUSTOMERNAME and T.JOB_CUSTOMERCOMPLAY, and the mapping uses them when the customer value is blank. Phone, longitude and latitude are selected only as M.CUST_PHONENO, M.CUST_LONGITUDE and M.CUST_LATITUDE. The plan table has its own columns for all three, yet the query never asks for them, so the caller sees blanks although the data sits in the row being read.

Take a plan with phone 5550100, longitude 116.40 and latitude 39.90 whose customer has no CUST row. Today the name comes through from the plan, while phone and both coordinates are null. With the fallback the same plan returns 5550100, 116.40 and 39.90. This matters beyond display: the check that compares a position fix with the day's plans probably has to pass over a plan without coordinates, so arrival and departure would never be recorded for it.

I could swap the join for a plain read of the plan columns, but then fresher customer data would lose its priority, and the existing name and company handling clearly wants CUST first. So I keep the join and select the three plan columns as well. They go at the end of the select list, at positions 15 to 17, because the mapping reads by index and the existing positions must not shift.

The phone can fall back alone, but the coordinates cannot. Suppose CUST has longitude 116.40 with a blank latitude, and the plan has 121.47 and 31.23. Today the result is 116.40 with no latitude. Falling back field by field would give 116.40 and 31.23, a point that neither table holds. I therefore take the plan's pair as a whole when either customer coordinate is blank, giving 121.47 and 31.23, and only if both plan values are present. If the plan's pair is incomplete too, the result stays as it is today. The phone follows the same rule: it is replaced only when the plan has a non-blank one, so a blank customer phone does not turn into some other kind of blank.

The state recomputation that follows writes the row back through updateJob_state_other. It probably stores the coordinates along with the state, which for a fallback pair would only put the plan's own values back; that is worth checking. The comment above the query says phone and coordinates come only from CUST, so it has to change too. A test should pin down a plan without a customer row, a complete customer row that differs from the plan and still wins, a half-filled customer pair against a full plan pair, and a half-filled pair on both sides.

@@ -387,9 +387,14 @@
         try {
 
             // Left join on CUST keeps plans whose customer is missing there, with nulls in the M
-            // columns. Phone and coordinates come only from CUST, not from the plan row's own
-            // columns.
-            String sql = "SELECT T._ID , T.JOB_DATA , T.JOB_STARTTIME , T.JOB_ENDTIME , T.JOB_STATE , M.CUST_NAME , M.CUST_PHONENO , M.CUST_COMPANY , M.CUST_LONGITUDE , M.CUST_LATITUDE , T.CUSTOMER_ID , T.TASK_ID , T.isreported ,T.JOB_CUSTOMERNAME , T.JOB_CUSTOMERCOMPLAY FROM " + JOBPLAN_TABLE + " T LEFT JOIN CUST M ON T.CUSTOMER_ID = M.CUST_NUMBER WHERE T.JOB_DATA = ?";
+            // columns. The plan row's own name, company, phone and coordinates are selected last
+            // and stand in for customer values that are blank.
+            String sql = "SELECT T._ID , T.JOB_DATA , T.JOB_STARTTIME , T.JOB_ENDTIME , T.JOB_STATE , " +
+                    "M.CUST_NAME , M.CUST_PHONENO , M.CUST_COMPANY , M.CUST_LONGITUDE , M.CUST_LATITUDE , " +
+                    "T.CUSTOMER_ID , T.TASK_ID , T.isreported , " +
+                    "T.JOB_CUSTOMERNAME , T.JOB_CUSTOMERCOMPLAY , T.JOB_CUSTOMERTEL , " +
+                    "T.JOB_CUSTOMELONGITUDE , T.JOB_CUSTOMELATITUDE FROM " + JOBPLAN_TABLE +
+                    " T LEFT JOIN CUST M ON T.CUSTOMER_ID = M.CUST_NUMBER WHERE T.JOB_DATA = ?";
             Cursor c = sqliteDatabase.rawQuery(sql, new String[]{data.trim()});
             if (c != null && c.moveToFirst()) {
                 int rowNum = c.getCount();
@@ -413,6 +418,22 @@
                     String sqlite_customer_complay = c.getString(14);
                     jpi.setCustomer_name(StringUtil.isNull(mysql_customer_name) ? sqlite_customer_name : mysql_customer_name);
                     jpi.setCustomer_complay(StringUtil.isNull(mysql_customer_complay)?sqlite_customer_complay:mysql_customer_complay);
+                    // 客户表中缺失电话时使用计划表中的
+                    String sqlite_customer_tel = c.getString(15);
+                    if (StringUtil.isNull(jpi.getCustomer_tel()) && !StringUtil.isNull(sqlite_customer_tel)) {
+                        jpi.setCustomer_tel(sqlite_customer_tel);
+                    }
+                    // 经纬度必须成对使用，客户表中任一缺失时整对取计划表中的
+                    // Longitude and latitude are replaced together, never one by one, so the two
+                    // tables cannot mix into a point that neither of them holds.
+                    String sqlite_longitude = c.getString(16);
+                    String sqlite_latitude = c.getString(17);
+                    boolean custIncomplete = StringUtil.isNull(jpi.getLongitude()) || StringUtil.isNull(jpi.getLatitude());
+                    boolean planComplete = !StringUtil.isNull(sqlite_longitude) && !StringUtil.isNull(sqlite_latitude);
+                    if (custIncomplete && planComplete) {
+                        jpi.setLongitude(sqlite_longitude);
+                        jpi.setLatitude(sqlite_latitude);
+                    }
                     // Each read recomputes the state from how DateUtil.dateCompare ranks today
                     // against the visit date and writes it back, so this query changes the table.
                     // A negative result with no begin time gives "4"; zero gives "3" before
